Search and filter in the report actions dialog can only be undone piece by piece. To drop every search condition, the user has to open each searched column in turn and press Clear there, one reload per column. To drop every ticked filter value, each box has to be unticked and then applied. A single Clear on the search columns list and on the filter list should remove everything set there and reload the records at once. It should appear only when there is something to clear, and the sort list should stay as it is.

Today the search columns screen lists each visible, non-media column with its condition on the second line when it has one. A row tap opens that column's condition screen. The only way to remove a condition is the Clear row on that screen, which sets the column's condition to null and calls applyAndClose. That reloads the records and dismisses the dialog. Clearing three searched columns therefore means opening the dialog three times and waiting for three reloads. The filter screen is similar. It has a CheckBox per filter value, but nothing resets them together, so the user must untick every box and then press Apply.

I want a Clear row at the end of both lists. On the search columns list it removes the condition from every column that shows one and reloads. On the filter list it unselects every value, empties each filter's temp values and reloads. This matches the existing per-column Clear, which also acts and closes at once instead of waiting for the positive button. Keeping that behaviour makes Clear mean the same thing everywhere in the dialog.

In showColumns I collect the columns whose condition is shown, in a local list filled inside the existing SCREEN_SEARCH_COLUMNS branch. That branch is only reached for columns that passed the hidden and media check, so the list holds exactly the rows the user sees with a condition. I deliberately clear only those. A condition on a hidden column cannot be set or seen from this dialog, and silently wiping it would be a surprise. The list is filled only on the search screen, so the sort screen never gets a Clear row. Sort already has its own reset path through the options list, where a label that is neither ascending nor descending gives 0 and clears the sort columns.

I could have put the search Clear on the title bar's positive button. However, updateTitleBar deliberately hides that button on column lists, and onPositiveBtnPressed returns -1 there. Repurposing it would change what callers and OptionsListingFragment expect of the bar. A plain row built with getRowView and R.string.reports_label_clear reuses the look and the string the condition screen already uses.

For filters, Clear writes the model directly rather than unticking the boxes and waiting for Apply. It loops over zcReport.getFilters(), clears each filter's getTempFilterValues(), calls setSelected(false) on every ZCFilterValue and then calls applyAndClose. That is the same state onPositiveBtnPressed produces for the SCREEN_FILTER case when every box is unticked, so the report screen should see no difference between the two routes. The row is offered only when at least one box is checked. filterCheckBoxes has just been rebuilt from isSelected, so checking it at build time gives the stored selection.

Edge cases: a report with no filters produces no boxes and no Clear row. A search list where no column has a condition shows no Clear row, so the list looks as it does today. The Clear listener captures the final local list, which is built fresh on every showColumns call, so returning from a condition screen rebuilds it from the current conditions. The class comment describes what each screen offers, so I extend it to mention the new Clear rows.

As an example, take a report whose visible columns are Name, with a condition of operator text plus "Smith", and Age, with none. Today the search list shows two rows, Name with that text and Age with an empty second line, and clearing takes Name, then Clear. With the change, a third row reads Clear. Tapping it sets Name's condition to null, and the records reload unfiltered. With Age also searched, one tap clears both instead of two dialogs. On the filter screen with "Open" ticked under Status, Clear unselects it, leaves Status's temp values empty and reloads. If nothing is ticked, no Clear row appears.

A test should cover several points. The Clear row appears on the search list only when a listed column has a condition, and never on the sort list. Tapping it nulls the condition of every listed searched column but leaves a hidden column's condition alone. On the filter screen, Clear empties every filter's temp values, leaves every value unselected and triggers STATE_RELOAD_RECORDS once before dismissing.

@@ -40,8 +40,9 @@
  * close, title, positive button). Search lists the columns; a column's condition takes an
  * operator (OptionsListingFragment, Options_state 101) and a value. Sort lists the columns and
  * takes the order of one (Options_state 100). Filter lists the report's filters with their values
- * to tick. What is applied goes into the report, and the report screen (its
- * ZCViewCustomFilterHelper) fetches its records again.
+ * to tick. The search columns and filter lists end with a Clear row when something is set there,
+ * which removes all of it at once. What is applied goes into the report, and the report screen
+ * (its ZCViewCustomFilterHelper) fetches its records again.
  */
 public class ReportActionsFragmentHelper extends DialogFragment {
 
@@ -225,6 +226,8 @@
     private void showColumns(int columnsScreen) {
         screen = columnsScreen;
         rootLayout.removeAllViews();
+        // The listed columns showing a search condition; the Clear row removes exactly these.
+        final List<ZCColumn> searchedColumns = new ArrayList<ZCColumn>();
         for (final ZCColumn column : zcReport.getColumns()) {
             // Hidden columns and media fields cannot be searched or sorted here, so they get no
             // row.
@@ -240,6 +243,7 @@
                 // The operator's text and the value, joined by a space, e.g. a condition valued
                 // "Smith" shows "<operator text> Smith".
                 setting = ZCViewUtil.getSearchOperatorString(getActivity(), column.getCondition().getOperator(), column.getSearchFieldType()) + " " + column.getCondition().getValue();
+                searchedColumns.add(column);
             }
             View rowView = getRowView(column.getDisplayName(), setting);
             rowView.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +259,21 @@
                 }
             });
             rootLayout.addView(rowView);
+        }
+        // Clear is offered only when a listed column has a condition, so never on the sort list.
+        // It removes every listed condition and reloads at once, without opening each column.
+        if (!searchedColumns.isEmpty()) {
+            View clearRow = getRowView(getString(R.string.reports_label_clear), "");
+            clearRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (ZCColumn column : searchedColumns) {
+                        column.setCondition(null);
+                    }
+                    applyAndClose();
+                }
+            });
+            rootLayout.addView(clearRow);
         }
         rootTitleBarListener.updateTitleBar();
     }
@@ -337,6 +356,30 @@
                 filterCheckBoxes.add(checkBox);
             }
         }
+        // Clear is offered only when a value is selected. It unselects every value, empties the
+        // temp values and reloads at once, without Apply.
+        boolean hasSelection = false;
+        for (CheckBox checkBox : filterCheckBoxes) {
+            if (checkBox.isChecked()) {
+                hasSelection = true;
+            }
+        }
+        if (hasSelection) {
+            View clearRow = getRowView(getString(R.string.reports_label_clear), "");
+            clearRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (ZCFilter filter : zcReport.getFilters()) {
+                        filter.getTempFilterValues().clear();
+                        for (ZCFilterValue filterValue : filter.getValues()) {
+                            filterValue.setSelected(false);
+                        }
+                    }
+                    applyAndClose();
+                }
+            });
+            rootLayout.addView(clearRow);
+        }
         rootTitleBarListener.updateTitleBar();
     }
 
